Every fragment with its own content gets the same built-in empty and error pages, and a subclass has no supported way to show something fitting its screen. Let a subclass supply its own view for either page, with fragments that supply nothing looking as they do today.

When a fragment supplies content, the three-argument onCreateView resets the click listeners on mEmptyLayout and mErrorLayout, adds the content to mContainer and returns the frame. Nothing there asks the subclass what the two pages should hold, so an order list and a search screen both end up with whatever the shared layout draws. A subclass could dig into the returned view and swap children by hand, but that ties it to the layout's internals.

The class already has a pattern for this: a protected onCreateView hook that returns null by default. I follow it with onCreateEmptyView and onCreateErrorView, each taking the inflater. Setters would be the alternative, but they would need the frame to exist first and would put the burden of timing on the subclass. Asking while the frame is being built avoids that, and every rebuild of the view asks again and gets a fresh one.

A supplied view replaces the children inside the page and leaves the page layout itself in place. That matters because the click listener sits on the page layout, so a listener set on it later still receives taps that the custom view does not consume. I pass MATCH_PARENT for both dimensions, since a view inflated without a parent has no layout params and could otherwise shrink to its content in a corner. The hooks run only on the path where content was supplied, which the comments should say.

Take a subclass whose onCreateEmptyView returns a TextView reading "No orders". Today such a method is never called and the page keeps its stock children; afterwards the TextView is the page's only child and fills it, while the error page is untouched because its hook returns null. With both hooks returning null, neither page is modified. A test should pin those two cases, the mirrored error case, and that a tap on a non-clickable custom view reaches a listener set on the page.

@@ -40,6 +40,21 @@
         return null;
     }
 
+    /**
+     * Hook for a custom empty page, asked only when the subclass supplies content; returning null
+     * keeps the page from fragment_base.
+     */
+    protected View onCreateEmptyView(LayoutInflater inflater) {
+        return null;
+    }
+
+    /**
+     * Same as onCreateEmptyView, for the error page.
+     */
+    protected View onCreateErrorView(LayoutInflater inflater) {
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +75,17 @@
             // pages take taps before a real listener is set.
             mEmptyLayout.setOnClickListener(null);
             mErrorLayout.setOnClickListener(null);
+            // Only the pages' children are replaced, so click listeners set on the pages still work.
+            View emptyView = onCreateEmptyView(inflater);
+            if (emptyView != null) {
+                mEmptyLayout.removeAllViews();
+                mEmptyLayout.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            View errorView = onCreateErrorView(inflater);
+            if (errorView != null) {
+                mErrorLayout.removeAllViews();
+                mErrorLayout.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             mContainer.addView(mView);
             return view;
         }
